Every vehicle record reports that it was added by the user, whatever its real origin. The constructor fixes the flag at true and offers no way to say otherwise, and the factory that builds a record from an imported vehicle inherits the same fixed value. Code that creates records which were not entered by hand, such as rows from an imported file, therefore cannot mark them as such, and the value carried forward when the record is saved is always true. Callers should be able to choose the flag. Every existing way of building a record should keep producing true.

The constructor of ImmutableVehicle takes eleven arguments. It normalises nopol, model, company and a non-null cabang by upper-casing and trimming them, and copies the rest unchanged. The one field it never takes from the caller is addedByUser. The body sets it with a literal true, and the comment above that line says exactly this: the flag is not a parameter, so every instance reports true. The field is public final and isAddedByUser returns it, so nothing after construction can change it either.

This matters because the flag does not stay inside this class. Where Vehicle.java creates a Vehicle from a record, the program calls setAddedByUser(vehicle.isAddedByUser()), so whatever this class reports is what gets stored. Today that is always true, including for records built by fromImportedVehicle. The only way to store false is to change the Vehicle after conversion, which defeats the point of a record whose fields are settled once.

The class's own job is to settle all of a record's values at construction, so the fix belongs here. I will add a twelfth parameter, boolean addedByUser, to the constructor that does the work, and assign it directly in place of the literal. The old comment about the flag not being a parameter becomes false and goes away. The javadoc on that constructor gains a clause saying addedByUser is kept as passed, alongside namaPenghutang, nomorRangka and nomorMesin.

Existing callers must not notice. The test helper calls the eleven-argument form, and so does the import activity. So I keep an eleven-argument constructor with the same signature, and it delegates with this(..., deletionStatus, true). The normalisation stays in one body. Call sites keep compiling and get the same values they get today. Overload resolution is safe because the two constructors differ in arity. The test passes 100 where a double is expected, and that still widens only against the eleven-argument form.

I considered a second approach: keep the constructor as it is and add a method that returns a copy with the flag flipped. That would build every field twice and trim and upper-case strings that are already normalised. It would also invite a half-built record to exist briefly with the wrong flag. A constructor parameter states the origin once, at the moment the record is made, which fits a class whose fields are final.

I will handle fromImportedVehicle the same way. It currently passes the imported record's fields in constructor order, plus the keterangan supplied separately. I will add an overload that also takes boolean addedByUser and passes it as the last constructor argument after getDeletionStatus(). The existing two-argument form then delegates to it with true. That form is used when building records from imported data, and it keeps returning records that report true. Its javadoc gains a sentence saying so, so nobody assumes the import path now defaults to false. Switching that call site to false would change stored data, and that decision belongs to whoever owns the import screens, not to this class.

Here is an example. Take new ImmutableVehicle(" b 1234 cd ", "jazz", "bca", null, noka, "L15", "RINA", 2017, 100, null, 3). Today this gives nopol "B 1234 CD", model "JAZZ", company "BCA", cabang null and isAddedByUser() true. After the change the same call gives identical values, true included, because the eleven-argument form passes true through. The same arguments with a trailing false give the same normalised strings, with isAddedByUser() returning false. With a trailing true the result cannot be told apart from the eleven-argument call.

For the factory, fromImportedVehicle(v, "catatan") keeps returning a record that reports true. fromImportedVehicle(v, "catatan", false) returns one whose nopol, model and company are normalised in the same way and whose flag is false. The null rules carry over unchanged, because both paths end in the same constructor body. A null nopol, model or company still throws NullPointerException from toUpperCase, whichever overload is used, and a null cabang still stays null.

There is one compatibility point to weigh. The class implements Serializable but declares no serialVersionUID. The computed default is derived partly from the non-private constructors and methods, so adding overloads changes it. The serialised fields themselves stay the same, since no field is added, removed or retyped. If instances are only handed between components within one run of the app, as extras probably are, this has no effect. If anything writes them to disk for later, older copies would no longer read back. That still has to be checked before relying on it. Pinning a serialVersionUID now would help only if it matched the old computed value exactly.

The class comment at the top describes what the record holds and lacks. I will extend it with one sentence saying addedByUser defaults to true and can be set false by callers that build records not entered by hand. I will also give isAddedByUser a short javadoc saying it is true unless the record was built with false. The constructor's comment no longer carries that information, so without these a reader would have no statement of the rule.

Elsewhere there is a conversion that builds a Vehicle straight from the public fields through a constructor that takes no addedByUser argument. It does not read the flag, so it behaves as before. Whether it ought to carry the flag across is a separate question for that adapter.

A test should pin down three things. The eleven-argument constructor and the two-argument fromImportedVehicle both still report true. The twelve-argument constructor and the three-argument factory report whatever value they are given. Passing false leaves normalisation untouched, so nopol " b 1234 cd " still comes out as "B 1234 CD". A further check that a null cabang stays null through the new constructor would guard against the delegation dropping that branch.

@@ -2,7 +2,8 @@
  * Holds a vehicle record whose fields are set once in the constructor and cannot be reassigned.
  * The constructor upper-cases and trims nopol, model, company and a non-null cabang, so two inputs
  * that differ only in case or surrounding spaces yield equal strings. The record has no warna,
- * addedOn or updatedOn.
+ * addedOn or updatedOn. addedByUser defaults to true but can be set to false by callers that build
+ * records which were not entered by hand.
  */
 package id.draleza.supermatel.models;
 
@@ -27,9 +28,9 @@
      * nopol, model and company must be non-null, or toUpperCase throws NullPointerException;
      * cabang may be null and stays null. For example, nopol " b 1234 cd " becomes "B 1234 CD",
      * keeping its inner spaces. namaPenghutang, nomorRangka and nomorMesin are kept exactly as
-     * passed.
+     * passed, and so is addedByUser.
      */
-    public ImmutableVehicle(String nopol, String model, String company, String cabang, String nomorRangka, String nomorMesin, String namaPenghutang, int year, double sisaHutang, String keterangan, int deletionStatus) {
+    public ImmutableVehicle(String nopol, String model, String company, String cabang, String nomorRangka, String nomorMesin, String namaPenghutang, int year, double sisaHutang, String keterangan, int deletionStatus, boolean addedByUser) {
         this.nopol = nopol.toUpperCase().trim();
         this.model = model.toUpperCase().trim();
         this.company = company.toUpperCase().trim();
@@ -37,8 +38,7 @@
         this.cabang = cabang != null ? cabang.toUpperCase().trim() : null;
         this.namaPenghutang = namaPenghutang;
         this.year = year;
-        // addedByUser is not a parameter, so every instance reports true.
-        this.addedByUser = true;
+        this.addedByUser = addedByUser;
         this.nomorRangka = nomorRangka;
         this.nomorMesin = nomorMesin;
         this.deletionStatus = deletionStatus;
@@ -46,11 +46,27 @@
     }
 
     /**
+     * Same as the constructor above with addedByUser set to true, so callers that do not state the
+     * record's origin keep building records that count as added by the user.
+     */
+    public ImmutableVehicle(String nopol, String model, String company, String cabang, String nomorRangka, String nomorMesin, String namaPenghutang, int year, double sisaHutang, String keterangan, int deletionStatus) {
+        this(nopol, model, company, cabang, nomorRangka, nomorMesin, namaPenghutang, year, sisaHutang, keterangan, deletionStatus, true);
+    }
+
+    /**
      * Passes the imported record's fields in constructor order plus the separately supplied
      * keterangan, so the same normalisation and null rules apply to the imported nopol, model and
-     * company.
+     * company. The result reports addedByUser as true.
      */
     public static ImmutableVehicle fromImportedVehicle(VehicleImported vehicleImported, String keterangan) {
+        return fromImportedVehicle(vehicleImported, keterangan, true);
+    }
+
+    /**
+     * Like fromImportedVehicle(VehicleImported, String), but lets the caller state whether the
+     * record counts as added by the user, for example false for rows taken from an imported file.
+     */
+    public static ImmutableVehicle fromImportedVehicle(VehicleImported vehicleImported, String keterangan, boolean addedByUser) {
         return new ImmutableVehicle(
                 vehicleImported.getNopol(),
                 vehicleImported.getModel(),
@@ -62,7 +78,8 @@
                 vehicleImported.getYear(),
                 vehicleImported.getSisaHutang(),
                 keterangan,
-                vehicleImported.getDeletionStatus()
+                vehicleImported.getDeletionStatus(),
+                addedByUser
         );
     }
 
@@ -110,6 +127,9 @@
         return year;
     }
 
+    /**
+     * True unless the record was built with addedByUser set to false.
+     */
     public boolean isAddedByUser() {
         return addedByUser;
     }
